In the side-loading grid, a row's tick, enabled state and dimming can disagree with what is really selected or imported. When the list hands back a view that already shows the same item, none of that is brought up to date. An off-screen row can therefore come back ticked after everything was deselected, and a freshly imported item can still look importable. Rows should always show the current selection and import state when they are displayed, without reloading a cover that is already in place. Otherwise users cannot trust what they are about to import.

The decision sits in getView. It compares item.getId() with the contentId stored on the view's tag object and calls populateListView only when there is no tag or the two differ. When they match, the view goes back exactly as it was. That is a sound shortcut for things that belong to the item's identity, such as title, author and cover. It is wrong for things that change while the identity stays put, and the checkbox is exactly that kind of thing.

The checkbox depends on two moving inputs. Its enabled flag is !item.isLoaded(), and its checked flag is itemsToImport.contains(item) || item.isLoaded(). Neither the selection set nor the loaded flag has any influence on the id comparison, so a change in either one never leads to a rebind of a view that still carries the same item. The dimming of imported items is set in the same method and goes stale with them.

The selection case is easy to follow. Say item X has id "x", is not loaded and is ticked, and its row scrolls off screen. The user then deselects everything. The comment in selectAllItems says only the set changes there, that the page updates the visible checkboxes, and that other rows catch up when populateListView rebinds them. If the list hands the old view back for X, "x" equals "x", populateListView is not called, and the checkbox still says checked although the set no longer contains X. With the new code the same call takes the else branch, sees isChecked() true against an expected false, and unticks the box.

The import case has the same shape. Take an unloaded item Y whose view is enabled and ticked, and let it become loaded. The page calls onItemImported on the adapter, and if Y was the last importable entry it probably keeps its position, so the same view may well come back for it. Today the ids match and the box stays enabled with no dimming. Under the new lines isEnabled() is true and item.isLoaded() is true, which is precisely the mismatch refreshImportState looks for, so the row becomes disabled and dimmed while staying ticked.

The bluntest cure is to drop the id check and always call populateListView. I don't want that, because populateListView also calls setImage, and the existing comment says the check is there so that the image request is not restarted. Clearing contentId whenever the selection changes is no better: the adapter would need to find every view the list holds for reuse, and it would still reload covers for a mere change of tick. Splitting the binding into an identity part and a state part fits the problem more closely.

So populateListView keeps the text, cover, click listener and sizing, and then finishes with bindImportState, which takes over the checkbox and dimming work. For a new or different item everything is still applied; only the order shifts, with the cover request and sizing now ahead of the checkbox. I see no dependency between them, since the cover and the checkbox are separate views. Inside bindImportState the checkbox tag is still set before setChecked, which matters because the change callback reads its item from that tag.

For a view that already shows the item, I would rather not reapply state on every pass. A list can ask for the same view repeatedly during layout, and redoing the dimming each time is wasted work. refreshImportState therefore compares first and calls bindImportState only if something differs. The enabled test reads a little oddly: isEnabled() == item.isLoaded() is the mismatch, because the correct relation is that one is the negation of the other. The expected tick is needed both for comparing and for setting, so it lives in isShownChecked and the two cannot drift apart.

There is one more way to be stale. Two different result objects may share an id, for instance after a repeated search, and then the checkbox would keep the older object as its tag. Comparing the tag with the item by reference catches that and points the checkbox at the object now in the list, even when the tick and enabled flag happen to agree.

Correcting a tick through setChecked can fire the change callback while getView runs. That already happens when a recycled view is bound to another item, and the existing comment explains why it is harmless: the value comes from the set, so the callback only re-adds or re-removes the same item. The page works out whether everything is selected by comparing getNumImportableItems() with the length of getItemsSelectedForImport(), and neither should move because a row was redrawn.

Tests should bind a row, change the selection through selectAllItems, pass the same view back to getView for the same item and check the tick in both directions. A second should flip the item to loaded between two calls and expect a disabled, ticked checkbox. A third should count image requests and find just one across both calls. One thing to confirm is that getId() and getContentId() agree for these results, since the stored value comes from the latter; if they differ, every call already rebinds fully and the new branch is simply never reached.

@@ -5,6 +5,8 @@
  * separates the two sections, so add and onItemImported must both keep it in step with the list.
  * Each row's checkbox carries its item as tag, so row taps, checkbox changes and select-all all
  * update one selection set before the owning SideLoadingPage refreshes its import button.
+ * A view handed back for the item it already shows keeps its text and cover, but its checkbox and
+ * dimming are brought back in line with the selection set and the item's loaded state.
  */
 package com.mirivio.android.sideloading.screens;
 
@@ -116,11 +118,13 @@
         if (item instanceof ImportSearchResult) {
             returnedView = reuseIfPossible(convertView, R.id.side_loading_content_view, R.layout.side_loading_list_item, parent);
             final Object tag = returnedView.getTag();
-            // Rebinds only when the recycled view has no tag or its stored content id differs from
-            // this item's id. A view already showing the item is therefore not repopulated, and
-            // its image request is not restarted.
+            // Rebinds fully only when the recycled view has no tag or its stored content id differs
+            // from this item's id. A view already showing the item does not restart its image
+            // request, but its selection or loaded state may have changed in the meantime.
             if (tag == null || item == null || !item.getId().equals(((ViewTagObject)tag).contentId)) {
                 populateListView(returnedView, (ImportSearchResult)item);
+            } else {
+                refreshImportState(returnedView, (ImportSearchResult)item);
             }
         }
         return returnedView;
@@ -157,11 +161,41 @@
             viewHolder.divider = (ImageView) view.findViewById(R.id.side_loading_divider);
         }
 
-        // Recorded so getView can skip rebinding when the same view is handed back for this item.
+        // Recorded so getView can keep text and cover when the same view is handed back for this item.
         viewTagObject.contentId = item.getContentId();
 
         viewHolder.title.setText(item.getTitle());
         viewHolder.author.setText(item.getAuthor());
+
+        setImage(viewHolder.contentCover, item);
+
+        // A tap anywhere on the row goes to onClick, which toggles the checkbox.
+        view.setOnClickListener(this);
+
+        tweakForDevice(view, viewHolder);
+
+        bindImportState(view, viewHolder, item);
+    }
+
+    /**
+     * Updates the checkbox and dimming of a view that already shows the item, if they are stale.
+     */
+    private void refreshImportState(final View view, final ImportSearchResult item) {
+        final ViewTagObject.SideLoadViewHolder viewHolder = ((ViewTagObject) view.getTag()).sideLoadViewHolder;
+        // The checkbox is enabled exactly when the item is not loaded, so equal flags mean that
+        // the item was imported after the view was bound.
+        if (viewHolder.contentImportCheckbox.getTag() != item
+                || viewHolder.contentImportCheckbox.isEnabled() == item.isLoaded()
+                || viewHolder.contentImportCheckbox.isChecked() != isShownChecked(item)) {
+            bindImportState(view, viewHolder, item);
+        }
+    }
+
+    /**
+     * Applies the parts of a row that depend on the selection and on whether the item is loaded.
+     */
+    private void bindImportState(final View view, final ViewTagObject.SideLoadViewHolder viewHolder,
+                                 final ImportSearchResult item) {
         // Loaded items cannot be toggled: they are shown checked but disabled.
         viewHolder.contentImportCheckbox.setEnabled(!item.isLoaded());
 
@@ -180,14 +214,14 @@
         // which reads its item from this tag. Set in that order, the callback only re-adds or
         // re-removes this item, which leaves the selection unchanged.
         viewHolder.contentImportCheckbox.setTag(item);
-        viewHolder.contentImportCheckbox.setChecked(itemsToImport.contains(item) || item.isLoaded());
-
-        setImage(viewHolder.contentCover, item);
-
-        // A tap anywhere on the row goes to onClick, which toggles the checkbox.
-        view.setOnClickListener(this);
-
-        tweakForDevice(view, viewHolder);
+        viewHolder.contentImportCheckbox.setChecked(isShownChecked(item));
+    }
+
+    /**
+     * Tells whether the item's checkbox is to be ticked: it is selected or already imported.
+     */
+    private boolean isShownChecked(final ImportSearchResult item) {
+        return itemsToImport.contains(item) || item.isLoaded();
     }
 
     /**
@@ -318,8 +352,8 @@
      */
     public void selectAllItems(boolean select) {
         // Only the selection set changes here. SideLoadingPage.selectAllItems updates the visible
-        // checkboxes, and other rows pick up their state from the set when populateListView
-        // rebinds them.
+        // checkboxes, and other rows pick up their state from the set when getView next returns
+        // them, even if the view still shows the same item.
         for (final ListItem item : (Iterable<ListItem>) listModel) {
             if (item instanceof ImportSearchResult) {
                 ImportSearchResult result = (ImportSearchResult) item;
